When a dialog check in the video screen tests fails, the failure only says that a condition was false. It does not say which text is absent, what the dialog shows instead, or whether the retry reopened the same dialog. Failures should name the missing texts and keep separate expectations apart, so a broken dialog can be understood from the test report. Every present check must stay.

The dialog checks all pass a Boolean expression to `assertTrue`. The playlist check asks whether `texts(dialog().view)` contains "Select Playlist", and the offline check asks whether the texts contain all of "No Internet", "Retry", "Watch Later" and "Cancel". By the time `assertTrue` runs, the texts have been reduced to true or false, and no message is passed, so a failure is a bare `AssertionError` with a line number. The check after the retry is weaker still, because it joins two unrelated expectations with `&&`: that the dialog is a new object, and that it shows "No Internet".

Suppose the offline dialog shows only "No Internet", "Watch Later" and "Cancel". Under the present lines `containsAll` returns false and the report says nothing about "Retry". With a check that collects the absent texts and compares them with an empty list, the same dialog gives "Texts missing from a dialog that shows [No Internet, Watch Later, Cancel] expected:<[]> but was:<[Retry]>", assuming `texts` returns an ordinary list. A dialog with all four texts gives an empty list of missing texts and passes, as it does today.

I could pass a message to each `assertTrue`, but every call would then have to build its own description and repeat the texts it looks for. Comparing the whole list of texts with `assertEquals` would be stricter than the present checks: it would also fix the order and fail on any additional text such as a body line, which these tests do not claim to know. A small private helper that takes the dialog and the expected texts keeps the meaning of `contains` and `containsAll`, so additional texts are still allowed. Its parameter can be a `MaterialDialog`, since `getActionButton` from that library is already called on the result of `dialog()`.

For the retry I want `assertNotSame`, which is the JUnit form of the `!==` comparison and says directly that the object must differ. If the retry leaves the old dialog in place, today's combined condition is false even when "No Internet" is present, and the report cannot tell that case from a new dialog with the wrong text. As two assertions, the first case fails on identity and the second on the missing text. I also want to fetch the dialog once after `idle()` and hold it in a local, so that the identity check, the text check and the click on the negative button all clearly concern the same object.

The clicks, the watch-later list and the finishing check keep their order and their expected values. `assertTrue` is still the right call for `video.isFinishing`, which is a plain Boolean with nothing more to report, so its import stays. The change needs imports for `MaterialDialog` and `assertNotSame`. No new test case is needed, because the same expectations are pinned down and only the way they fail becomes more informative.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.bravaren.islamicvideolectures.db.PlaylistStorage
 import com.bravaren.islamicvideolectures.fragments.BayansFragment
 import com.bravaren.islamicvideolectures.models.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,16 @@
     private fun play(id: String) = start(VideoActivity::class.java, Intent(context, VideoActivity::class.java).putExtra("bayan_id", id))
 
     private fun watchLater() = PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.map { it.value }
+
+    /**
+     * Checks that the dialog shows every expected text. Other texts are allowed, and a failure
+     * names the missing texts next to the ones that are shown.
+     */
+    private fun assertDialogShows(dialog: MaterialDialog, vararg expected: String) {
+        val shown = texts(dialog.view)
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from a dialog that shows $shown", emptyList<String>(), missing)
+    }
 
     @Test
     fun playsTheBayanWithTenRelatedAndItsMenu() {
@@ -37,7 +49,7 @@
         shadowOf(video).clickMenuItem(R.id.action_watch_later)
         assertEquals(listOf("x7a0001"), watchLater())
         shadowOf(video).clickMenuItem(R.id.action_add_to_list)
-        assertTrue(texts(dialog().view).contains("Select Playlist"))
+        assertDialogShows(dialog(), "Select Playlist")
         shadowOf(video).clickMenuItem(R.id.action_share)
         // The share goes through a chooser, so the shared text sits in the wrapped EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -58,13 +70,15 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val video = play("x7a0003")
         val offline = dialog()
-        assertTrue(texts(offline.view).containsAll(listOf("No Internet", "Retry", "Watch Later", "Cancel")))
+        assertDialogShows(offline, "No Internet", "Retry", "Watch Later", "Cancel")
         offline.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         // Retry while still offline shows a fresh dialog rather than the same one.
-        assertTrue(dialog() !== offline && texts(dialog().view).contains("No Internet"))
+        val retried = dialog()
+        assertNotSame(offline, retried)
+        assertDialogShows(retried, "No Internet")
         // The negative button adds the bayan to watch later and finishes the activity.
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        retried.getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals(listOf("x7a0003"), watchLater())
         assertTrue(video.isFinishing)
 
